Dates are turned into map keys ("year-month" for months, "year-month-day" for weeks, or the sentinel FIRST), but nothing can turn such a key back into a date. Any code holding only the key must split and parse it by hand. It also has to cope with the any-year form whose year is -1, and it risks the constructor quietly turning bad parts into 1.

We want a supported way to read a month or day key back into a date. It should treat the FIRST sentinel as "no date" and reject malformed or out-of-range keys loudly instead of correcting them.

Today the class only writes keys. `getStringForKeyMapMonth` joins year and month with "-", and `getStringForKeyMapWeek` gives "year-month-day" for position 1. For any other position it gives the same shape for the date `position - 1` days earlier, or the literal "FIRST" when `UtilsCalender.outOfRange` rejects that earlier date against `firstDateOfYear`. These strings are plainly meant as map keys, and the code building those maps probably needs the date again when it reads them. The only way to get it back is to take the string apart by hand, and nothing in the class says how.

Hand parsing is riskier than it looks for two reasons that are specific to this class. First, the year can be negative: `setYear` replaces only 0, and the program builds holiday dates such as `new PersianDate(-1, 3, 14)`, where -1 means "any year" in `equals`. The month key of such a date is "-1-3" and the day key is "-1-3-14". A naive split on "-" yields an empty first element and shifts every part by one. Second, the constructor never rejects anything. It turns a bad month or day into 1, so a parser that simply feeds numbers to the constructor would read a corrupted "1402-13-40" as 1402-1-1 without complaint.

What I want is one static factory on the class that understands exactly the shapes the class itself produces. That is two numeric parts for a month key, where the day becomes 1, or three numeric parts for a day key, with an optional leading minus that belongs to the year. The factory returns null for the week sentinel and throws `IllegalArgumentException` for everything else that is not such a key.

To keep writer and reader in step, I pull the separator into a private constant `KEY_SEPARATOR` and the sentinel into a public constant `FIRST_WEEK_KEY`. The sentinel is public so callers can compare against it instead of retyping "FIRST". Both key writers use the separator constant. The two identical day-key expressions in `getStringForKeyMapWeek` collapse into a private helper `buildDayKey`, so there is a single place that defines the three-part format the parser has to match.

The output of the writers must not move by a single character, because those strings are map keys other code already relies on. The old expression `String.valueOf(getYear()) + "-" + String.valueOf(getMonth() + "-" + String.valueOf(getDay()))` evaluates `getMonth() + "-"` as string concatenation inside the inner `valueOf`. For 1402-3-5 it yields "1402-3-5". The helper concatenates year, separator, month, separator and day, which also gives "1402-3-5", and for the holiday (-1, 3, 14) both give "-1-3-14". The month key for 1402-3 stays "1402-3". "FIRST" stays "FIRST" because the constant holds that exact text.

For parsing, the leading minus is handled before splitting. If the key starts with the separator, I drop that one character and remember to negate the year. I then split the rest with a limit of -1 so that trailing empty parts are kept rather than silently discarded. A key like "1402-3-" then produces three parts, the last of them empty, and is rejected rather than being read as a month key. A key like "--1-3" loses only one minus and then has an empty first part, which is also rejected.

Each part goes through `parseKeyPart`. It demands at least one character and only ASCII digits '0' to '9', then calls `Integer.parseInt`. The explicit digit check matters because `parseInt` on its own would accept a "+" sign and also non-ASCII decimal digits, neither of which the writers ever produce. A part too long for an int still throws `NumberFormatException`, which I wrap in `IllegalArgumentException` so callers see one exception type.

The strict part is how I avoid the constructor's silent correction. I build the date from the parsed numbers and compare its year, month and day with what was parsed. If any differs, the constructor replaced something, and the key is reported as out of range. I prefer this over duplicating the month-length rules in the parser. `setDay` already encodes 31 days for months 1 to 6, 30 for 7 to 11, and the leap-year check through `PersianDateUtils.isLeapYear` for month 12. Re-stating those rules would give two copies that could drift apart.

Some examples of how this behaves. "1402-13-40" today has no reader at all; through the constructor alone it would be 1402-1-1. With the new factory, month 13 is replaced by 1, the mismatch is seen, and it throws. A year of 0, from "0-3-5" or "-0-3-5", becomes 1 in `setYear` and is therefore rejected too. "1402-3-5" gives (1402, 3, 5). "1402-3" gives (1402, 3, 1). "-1-3-14" gives (-1, 3, 14), which `equals` treats as matching 3-14 in any year, the same as the holiday it came from.

One edge worth noting is the any-year date in month 12. `setDay` consults `isLeapYear(-1)` for it, so whether "-1-12-30" parses depends on what that helper says about year -1. That is exactly what the constructor does today for such a holiday, so the parser accepts precisely the dates the class can hold. I keep it that way rather than special-casing -1.

Returning null for `FIRST_WEEK_KEY` rather than throwing is deliberate. The sentinel is a legitimate value the class hands out, so it would be wrong to treat it as malformed input. But it names no date, and null is the honest answer. A null key, on the other hand, is a caller mistake and throws with its own message. I am careful not to route it into `FIRST_WEEK_KEY.equals(key)`, which would be safe anyway, or into `key.startsWith`, which would not be.

No caller changes. The constructor, getters, `equals`, `compare`, `getDayOfWeek` and both key writers keep their signatures and results. The only additions are the two constants, the new factory and the private helpers `buildDayKey` and `parseKeyPart`. The header comment gains a sentence about reading keys back, and the week method's comment now names the sentinel constant; the rest of that comment is still accurate.

A test should pin down several things. Round trips should hold for a normal date at week position 1, for a month key, and for the any-year holiday. "FIRST" should give null. Each malformed shape should throw: empty parts, a trailing separator, a plus sign, letters, four parts, and an overflowing number. Out-of-range keys should throw: month 13, day 32 in month 1, day 31 in month 7, year 0, and day 30 of month 12 in a non-leap year. The test should also check that the strings the writers produce for 1402-3-5, positions 1 and 3, and for (-1, 3, 14) are character for character what they were before.

@@ -2,7 +2,8 @@
  * Holds a Persian year, month and day set only by the constructor, which replaces invalid parts
  * with 1 instead of rejecting them. Weekday, equality, ordering and map keys are all derived from
  * these three fields, with the weekday taken from DateConverter and week keys stepped back through
- * UtilsCalender.
+ * UtilsCalender. Month and day keys can be read back with fromKey, which rejects parts the
+ * constructor would otherwise replace.
  */
 package com.symetix.projectmanagement.data_calender_utils;
 
@@ -11,6 +12,12 @@
     private int day;
     private int month;
     private int year;
+
+    /** Separates year, month and day in the strings used as map keys. */
+    private static final String KEY_SEPARATOR = "-";
+
+    /** Week key returned when the stepped-back date falls outside the year's range. */
+    public static final String FIRST_WEEK_KEY = "FIRST";
 
     /**
      * Year and month must be set before the day, because setDay reads this.month and year to pick
@@ -103,27 +110,72 @@
     }
 
     public String getStringForKeyMapMonth() {
-        return String.valueOf(getYear()) + "-" + String.valueOf(getMonth());
+        return String.valueOf(getYear()) + KEY_SEPARATOR + String.valueOf(getMonth());
+    }
+
+    /**
+     * Reads back a key made by getStringForKeyMapMonth (year-month, giving day 1) or by
+     * getStringForKeyMapWeek (year-month-day). A leading minus belongs to the year, so "-1-3-14"
+     * gives the any-year date (-1, 3, 14). FIRST_WEEK_KEY gives null, because it names no date.
+     * Any other text that is not two or three plain numbers, or whose parts the constructor would
+     * replace with 1, throws IllegalArgumentException instead of being silently corrected.
+     */
+    public static PersianDate fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Date key must not be null");
+        }
+
+        if (FIRST_WEEK_KEY.equals(key)) {
+            return null;
+        }
+
+        boolean negativeYear = key.startsWith(KEY_SEPARATOR);
+        String body = negativeYear ? key.substring(KEY_SEPARATOR.length()) : key;
+        String[] parts = body.split(KEY_SEPARATOR, -1);
+
+        if (parts.length != 2 && parts.length != 3) {
+            throw new IllegalArgumentException("Malformed date key: " + key);
+        }
+
+        int year = parseKeyPart(parts[0], key);
+        if (negativeYear) {
+            year = -year;
+        }
+        int month = parseKeyPart(parts[1], key);
+        int day = parts.length == 3 ? parseKeyPart(parts[2], key) : 1;
+
+        PersianDate date = new PersianDate(year, month, day);
+        if (date.getYear() != year || date.getMonth() != month || date.getDay() != day) {
+            throw new IllegalArgumentException("Date key out of range: " + key);
+        }
+
+        return date;
     }
 
     /**
      * Position 1 keys on this date as year-month-day, while position n keys on the date n - 1 days
-     * earlier, so 1402-3-5 at position 3 gives 1402-3-3, or returns FIRST when outOfRange rejects
-     * that date against firstDateOfYear.
+     * earlier, so 1402-3-5 at position 3 gives 1402-3-3, or returns FIRST_WEEK_KEY ("FIRST") when
+     * outOfRange rejects that date against firstDateOfYear.
      */
     public String getStringForKeyMapWeek(int position, PersianDate firstDateOfYear) {
 
         if (position == 1) {
-            return String.valueOf(getYear()) + "-" + String.valueOf(getMonth() + "-" + String.valueOf(getDay()));
+            return buildDayKey(this);
         } else {
             PersianDate previousPersianDate = UtilsCalender.previousDays(this, position - 1);
 
             if (UtilsCalender.outOfRange(previousPersianDate, firstDateOfYear)) {
-                return "FIRST";
+                return FIRST_WEEK_KEY;
             } else {
-                return String.valueOf(previousPersianDate.getYear()) + "-" + String.valueOf(previousPersianDate.getMonth() + "-" + String.valueOf(previousPersianDate.getDay()));
-            }
-        }
+                return buildDayKey(previousPersianDate);
+            }
+        }
+    }
+
+
+    private static String buildDayKey(PersianDate date) {
+        return String.valueOf(date.getYear()) + KEY_SEPARATOR + String.valueOf(date.getMonth())
+                + KEY_SEPARATOR + String.valueOf(date.getDay());
     }
 
 
@@ -154,4 +206,27 @@
 
         return 1;
     }
+
+    /**
+     * Parses one part of a date key; only a non-empty run of ASCII digits that fits in an int is
+     * accepted, so signs and other characters are reported against the whole key.
+     */
+    private static int parseKeyPart(String part, String key) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException("Malformed date key: " + key);
+        }
+
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Malformed date key: " + key);
+            }
+        }
+
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed date key: " + key, e);
+        }
+    }
 }
